A forced refresh of the configured images throws away the image map before the new answer is known. If the reply is anything but 200, every image the app already had becomes unavailable, including the pictures for offline views, which are needed most when a request fails. While a refresh is running, screens asking for an image can also find the map empty or half filled, and a refresh has to wait behind a bulk image download. Known images should stay available until a successful reply replaces them all together, and refreshes should not wait for downloads.

The trouble starts with the order of work in refreshConfig. It takes the lock on loaded, creates the holders for the reply, and then at once calls clear() on imageKeys and configItems. Only afterwards does it open the FileCache and find out whether there is an answer. The map that the rest of the app reads doubles as the scratch space for a request that may fail.

The existing comment admits the result: a reply other than 200 leaves both collections empty and leaves loaded unchanged. On a first load that is harmless, because loaded is false and there is nothing to lose. On a forced refresh after an earlier success it is not, because loaded stays true over an empty map. The startup tasks call refreshConfig(true) while the market service calls refreshConfig(false), so a forced run on top of a loaded map is an ordinary sequence, not a contrived one.

A concrete case shows it. Say the map holds URLs under 1, 2, 4 and 128, loaded is true, and a forced refresh ends with realRTC at 500. Today the map has size 0 afterwards, hasImage(128) gets a negative index from indexOfKey, and getImage(128, true) returns null even if the drawable is sitting in the tertiary cache. With the new lines the 500 never reaches the assignment, the map still has its four entries, and getImage(128, true) goes on to look under the same file name as before.

There is a second weakness in the same design. getImage takes no lock: it calls hasImage, which checks loaded and the key, and then reads imageKeys.get(type) separately. A forced refresh on another thread can clear the map between those two steps. The second read then gives null and url.hashCode() throws. Even without the exception, a reader arriving during a refresh can see a map that is empty or only partly filled.

I could cure the first problem alone by copying the old map and restoring it on failure, but readers would still see the gap in between, and an exception on the way would need its own restoring path. I could also put getImage under the lock on loaded, but that lock is held for the whole refresh, including what the header calls a remote request, and screens call getImage directly. Making them wait for the network is worse than the fault.

So I treat the map as something that is replaced and never altered once in use. refreshConfig gathers the reply in a local item list beside the two StringBuilders, and on 200 it builds a fresh SparseArray and assigns it to imageKeys in one step. The field becomes volatile so that a reader on another thread gets either the old finished map or the new finished one. The assignment comes before loaded.set(true), so whoever sees the flag set for the first time also sees a filled map.

Sharing a SparseArray between reading threads without a lock deserves a moment's thought, since even its size() may tidy up internally. That only happens after an entry has been deleted, and these maps only ever receive put calls before they are published. I note that rule at the field, because a later put or clear on the live map would quietly bring the problem back.

The item list has no reason to be a field any more. It is private, it is only scratch data for one refresh, and as a local it cannot carry leftovers from one request into the next. The defensive copy made before iterating can go with it, and so can the Iterator import. The static type passed to setResponseArgs stays List, so the call resolves as it does now.

Building the map apart also gives the filling code a natural home. Today it is seventeen nearly identical tests, one for each power of two from 4 to 262144. Pointing all of them at a new target by hand invites a slip, so I fold them into one loop that starts at 4 and doubles until it has passed 262144. The meaning has to stay exact. An item with timestamp 12 and label A stores A under 4 and 8 in both forms; if a later item has timestamp 8 and label B, the result in both is A under 4 and B under 8. Bits 1 and 2 in a timestamp are still ignored, since those two keys come from the version and the file link, and 524288 is still out of range.

On the reading side, hasImage followed by a second lookup becomes a single lookup that returns the URL or null. It checks loaded first, as now, and reads the field once, so a swap between two steps can no longer hurt it. One small difference follows: a key stored with a null label makes getImage fail on hashCode today, and it will return null instead, just as for an unknown type. That seems the sensible answer.

persistImages needs the same care. It holds the lock on loaded for the whole walk over the map, with disk lookups and possibly downloads inside, so refreshConfig cannot even begin until the walk is over. Once the map is never altered in place, the walk only needs to fetch the reference once. I still want bulk runs to take turns, because two at once could download the same missing files twice, so they get a lock of their own. Nothing inside persistImages needs the lock on loaded any more, so the two locks cannot end up waiting on each other.

If a new map arrives in the middle of a walk, the walk finishes with the map it started from. At worst it fetches some images whose URLs have just been dropped. File names come from the URL's hash code, so the new entries are not mislabelled by that. I leave the comparison of typeLoaded with the position exactly as it stands. It looks odd, but it is a separate question that depends on what the load task passes in, and that still has to be checked.

The imageKeys and loaded fields keep their names, types and package visibility, since ImageLoadTask probably reads the URL through its owner. The signatures of getInstance, refreshConfig, getImage, cacheDrawable and persistImages do not move. A 200 reply with no usable entries still replaces the map with an empty one: the server has answered, and that answer counts, as it does today.

Tests should pin down four things. After one successful load, a forced refresh with a non-200 result must leave every earlier type resolvable, and a later 200 must drop types absent from the new reply. A first load that fails must still give null for every type. The bit mapping should be checked at 4, 12 and 262144, and at 524288 as a value that stores nothing. Finally, a refresh started while a bulk download is held up should run to its end, and getImage called during a held-up refresh should still answer from the old map.

@@ -2,8 +2,9 @@
  * Holds a process-wide map from image type to image URL and loads those images into the drawable
  * caches. refreshConfig fills the map from the file cache or, failing that, from a remote request,
  * then starts fetching type 2. getImage looks for an image in the tertiary cache, then on disk,
- * and otherwise queues an ImageLoadTask, which may call persistImages to fetch the rest. The
- * loaded flag also serves as the lock for map changes and bulk downloads.
+ * and otherwise queues an ImageLoadTask, which may call persistImages to fetch the rest. The map
+ * in use is never altered: a successful refresh replaces it as a whole, so readers need no lock.
+ * The loaded flag also serves as the lock for refreshes; bulk downloads have a lock of their own.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,14 +20,20 @@
 {
 	
 	private static ConfigImageCache instance = null;
+	// Item types are single bits, from the first to the last of these, both included.
+	private static final int FIRST_ITEM_TYPE = 4;
+	private static final int LAST_ITEM_TYPE = 262144;
+	
 	Context context = null;
-	private List configItems = null;
 	AtomicBoolean loaded = null;
-	SparseArray imageKeys = null;
+	// Replaced as a whole by refreshConfig. Never put into or clear the map held here, since other
+	// threads read it without a lock.
+	volatile SparseArray imageKeys = null;
+	// Lets one bulk download run at a time without holding up a refresh.
+	private final Object persistLock = new Object();
 	
 	private ConfigImageCache(Context context) {
 		this.context = context;
-		this.configItems = new ArrayList<TimedLabel>();
 		this.imageKeys = new SparseArray();
 		this.loaded = new AtomicBoolean(false);
 	}
@@ -44,8 +50,9 @@
 	}
 	
 	/**
-	 * Runs only when forced or when not yet loaded. The map and item list are cleared first, so a
-	 * reply other than 200 leaves them empty and leaves loaded unchanged.
+	 * Runs only when forced or when not yet loaded. The reply is gathered apart from the map in
+	 * use, and only a 200 replaces that map. Any other reply leaves both the map and loaded as
+	 * they were, so images known from an earlier refresh stay available.
 	 */
 	public void refreshConfig(boolean forceLoad) {
 		synchronized (this.loaded) {
@@ -54,11 +61,10 @@
 				StringBuilder fileLink = new StringBuilder();
 				StringBuilder version = new StringBuilder();
 				
-				this.imageKeys.clear();
-				this.configItems.clear();
+				List items = new ArrayList<TimedLabel>();
 				
-				// The request writes its results into these three holders.
-				request.setResponseArgs(fileLink, version, configItems);
+				// The request writes its results into these three holders, not into the map in use.
+				request.setResponseArgs(fileLink, version, items);
 				FileCache fc = new FileCache(context, "GET_CONFIGURED_IMG");
 				String result = fc.getData();
 				
@@ -76,85 +82,9 @@
 				}
 				
 				if (realRTC == 200) {
-					if (!StringUtils.isEmpty(fileLink.toString()))	this.imageKeys.put(2, fileLink.toString());
-					if (!StringUtils.isEmpty(version.toString()))	this.imageKeys.put(1, version.toString());
-					
-					// Iterates over a copy of the list and reads each item's timestamp as a bit
-					// set. Every set bit from 4 up to 262144 stores the label under that bit's
-					// value, so 12 (4 and 8) fills both keys, and a later item overwrites an
-					// earlier one on the same bit.
-					Iterator itc = new ArrayList(this.configItems).iterator();
-					while (itc.hasNext()) {
-						TimedLabel item = (TimedLabel) itc.next();
-						
-						if ((item.getTimestamp() & 4L) == 4L) {
-							this.imageKeys.put(4, item.getLabel());
-						}
-						
-						if ((item.getTimestamp() & 8L) == 8L) {
-							this.imageKeys.put(8, item.getLabel());
-						}
-						
-						if ((item.getTimestamp() & 16L) == 16L) {
-							this.imageKeys.put(16, item.getLabel());
-						}
-						
-						if ((item.getTimestamp() & 32L) == 32L) {
-							this.imageKeys.put(32, item.getLabel());
-						}
-						
-						if ((item.getTimestamp() & 64L) == 64L) {
-							this.imageKeys.put(64, item.getLabel());
-						}
-						
-						if ((item.getTimestamp() & 128L) == 128L) {
-							this.imageKeys.put(128, item.getLabel());
-						}
-						
-						if ((item.getTimestamp() & 256L) == 256L) {
-							this.imageKeys.put(256, item.getLabel());
-						}
-						
-						if ((item.getTimestamp() & 512L) == 512L) {
-							this.imageKeys.put(512, item.getLabel());
-						}
-						
-						if ((item.getTimestamp() & 1024L) == 1024L) {
-							this.imageKeys.put(1024, item.getLabel());
-						}
-						
-						if ((item.getTimestamp() & 2048L) == 2048L) {
-							this.imageKeys.put(2048, item.getLabel());
-						}
-						
-						if ((item.getTimestamp() & 4096L) == 4096L) {
-							this.imageKeys.put(4096, item.getLabel());
-						}
-						
-						if ((item.getTimestamp() & 8192L) == 8192L) {
-							this.imageKeys.put(8192, item.getLabel());
-						}
-						
-						if ((item.getTimestamp() & 16384L) == 16384L) {
-							this.imageKeys.put(16384, item.getLabel());
-						}
-						
-						if ((item.getTimestamp() & 32768L) == 32768L) {
-							this.imageKeys.put(32768, item.getLabel());
-						}
-						
-						if ((item.getTimestamp() & 65536L) == 65536L) {
-							this.imageKeys.put(65536, item.getLabel());
-						}
-						
-						if ((item.getTimestamp() & 131072L) == 131072L) {
-							this.imageKeys.put(131072, item.getLabel());
-						}
-						
-						if ((item.getTimestamp() & 262144L) == 262144L) {
-							this.imageKeys.put(262144, item.getLabel());
-						}
-					}
+					// Assigned only when complete, and before the flag is set, so that a reader
+					// sees either the previous map or the whole new one.
+					this.imageKeys = buildImageKeys(fileLink.toString(), version.toString(), items);
 	
 					this.loaded.set(true);
 					// Starts fetching the type-2 image at once, without persisting the others.
@@ -165,10 +95,39 @@
 	}
 	
 	/**
-	 * False until a refresh has received 200 and set loaded.
+	 * Builds a new map from one reply. An empty file link or version adds no entry. Each item's
+	 * timestamp is read as a bit set: every set bit from FIRST_ITEM_TYPE up to LAST_ITEM_TYPE
+	 * stores the label under that bit's value, so 12 (4 and 8) fills both keys, and a later item
+	 * overwrites an earlier one on the same bit.
 	 */
-	private boolean hasImage(int type) {
-		return this.loaded.get() && this.imageKeys != null && this.imageKeys.indexOfKey(type) >= 0;
+	private static SparseArray buildImageKeys(String fileLink, String version, List items) {
+		SparseArray keys = new SparseArray();
+		
+		if (!StringUtils.isEmpty(fileLink))	keys.put(2, fileLink);
+		if (!StringUtils.isEmpty(version))	keys.put(1, version);
+		
+		for (Object entry : items) {
+			TimedLabel item = (TimedLabel) entry;
+			
+			for (int type = FIRST_ITEM_TYPE; type <= LAST_ITEM_TYPE; type <<= 1) {
+				if ((item.getTimestamp() & type) == type) {
+					keys.put(type, item.getLabel());
+				}
+			}
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Null for unknown types, and for every type until a refresh has received 200 and set loaded.
+	 * Reads the map only once, so a refresh running at the same time cannot interfere.
+	 */
+	private String getImageUrl(int type) {
+		if (!this.loaded.get())
+			return null;
+		
+		return (String) this.imageKeys.get(type);
 	}
 	
 	/**
@@ -191,13 +150,15 @@
 	/**
 	 * typeLoaded is compared with the map position, not the type key, and the matching position is
 	 * skipped. Each other URL is looked up on disk under its hash-code file name and downloaded
-	 * only when missing and the network is available.
+	 * only when missing and the network is available. The whole run works on the map that was in
+	 * use when it began, even if a refresh replaces that map meanwhile.
 	 */
 	final void persistImages(int typeLoaded) {
-		synchronized (this.loaded) {
-			for (int pos = 0; pos < this.imageKeys.size(); pos++)
+		synchronized (this.persistLock) {
+			SparseArray keys = this.imageKeys;
+			for (int pos = 0; pos < keys.size(); pos++)
 				if (typeLoaded != pos) {
-					String url = (String) this.imageKeys.valueAt(pos);
+					String url = (String) keys.valueAt(pos);
 					String filename = String.valueOf(url.hashCode());
 					Drawable icon = ImageLoader.getCachedIcon(context, filename, true);
 					if (icon == null && NetworkMonitor.getInstance(context).isAvailable())
@@ -215,8 +176,8 @@
 	 * named by the URL's hashCode in decimal.
 	 */
 	public Drawable getImage(int type, boolean persist) {
-		if (this.hasImage(type)) {
-			String url = (String) this.imageKeys.get(type);
+		String url = this.getImageUrl(type);
+		if (url != null) {
 			String filename = String.valueOf(url.hashCode());
 			Drawable retIcon = DrawableCache.getFromTertiary(filename);
 			if (retIcon == null) {
